The TEME to Earth-fixed rotation cannot take real Earth orientation data. The UT1−UTC offset is hard-wired to zero in all three rotation variants. The polar-motion variant builds its pole matrix from pole offsets fixed at zero, so it always yields the identity and the "with polar motion" rotation is the same as the plain one.

Users who have published UT1−UTC and pole-offset values should be able to give them to the transform in the usual units (seconds and arcseconds) and have every variant honour them. With nothing set, results must stay exactly as they are today.

Today every rotation in this transform starts from getJDDUT1. That helper converts the time to a UTC Julian date and adds dut1/86400 to turn an offset in seconds into days. Every caller passes zero. getMatrixXYZ and getMatrixXYZ2 pass the literal 0.0. getMatrixXYZ_WithPM declares a local dut1 of 0.0 and passes that. So the Julian date fed to AstTime.gstime is always plain UTC, not UT1. Because the Earth turns about 7.29e-5 rad per second, a UT1−UTC of a few tenths of a second puts the x/y axes off by tens of microradians. That is tens to a couple of hundred metres at the Earth's surface.

The polar-motion variant has the same gap in another place. It declares local xp and yp as 0.0, takes their sines and cosines, and fills pm from them. Its own comment says that with both zero pm is the identity matrix. The pm layout is already written for general offsets: xz is -sinxp, yx is sinxp·sinyp, yz is cosxp·sinyp, zx is sinxp·cosyp, zy is -sinyp, and the diagonal is cosxp, cosyp and cosxp·cosyp. The only missing piece is a way to feed non-zero values in. That makes this a small option rather than new maths.

I want the parameters to live on the transform instance as three fields: dut1 in seconds, and xp and yp stored in radians. All three start at 0.0. Public setters take the units in which these values are normally published. setDUT1 takes seconds. setPolarMotion takes both pole offsets in arcseconds and converts each with Math.toRadians(arcsec / 3600.0). setEarthOrientation sets all three at once for the common case where a caller has one row of EOP data. Matching getters return dut1 in seconds and the pole offsets converted back to arcseconds, so callers can inspect what is configured without knowing how it is stored.

Another route the code hints at is adding parameters to getMatrixXYZ itself, the way getJDDUT1 already takes dut1. That does not work. getMatrixXYZ and getBodyFix2J override CelestialBodyTransformBase methods whose signatures are fixed. The body that owns the transform calls them with just a time and a buffer. The transform is created inside the WGS84_TEMEBody constructor as new TEMEToEFGTransform(), so the no-argument constructor must stay and behave as it does now. Instance state with zero defaults meets both needs. Existing construction compiles unchanged, getBodyFix2J still routes to getMatrixXYZ, and until someone calls a setter every number comes out bit-for-bit as before.

With the fields in place, getMatrixXYZ and getMatrixXYZ2 call getJDDUT1(t, dut1) and pick up the field. In getMatrixXYZ_WithPM the local dut1 declaration goes. The following line, getJDDUT1(t, dut1), already has the right text and now resolves to the field. The local xp and yp declarations go too, so the existing Math.cos(xp), Math.sin(xp) and the rest read the fields. The matrix code itself stays untouched. The private getJDDUT1 keeps its parameter named dut1. Inside it that name shadows the field, which is correct, because it should use whatever it is given.

Several comments become false and need fixing. The header says all three variants take their Julian date from getJDDUT1. That is still true, but it should now say the configured UT1−UTC offset is applied. Inside getJDDUT1 the note "Every caller here passes 0" is no longer true. It should say callers pass the configured offset, and the result is the plain UTC date only while that offset is zero. The Javadoc on getMatrixXYZ_WithPM says "currently with zero pole offsets". It should point to the configured offsets and their zero default. The comment after the sine and cosine lines, which says pm is the identity, holds only for the default, so I reword it to say that. I also extend the comment above getMatrixXYZ2 to say it applies dut1 but neither the equation-of-the-equinoxes terms nor polar motion. That way nobody expects pole offsets to affect it.

On input checks: a NaN or infinite value would quietly spread through sin and cos into every matrix this transform produces. That is far harder to trace than a rejected setter call. So setDUT1 and setPolarMotion throw IllegalArgumentException for non-finite input. setPolarMotion checks both values before assigning either, so a bad yp cannot leave a new xp paired with an old yp. I deliberately do not clamp magnitudes. |UT1−UTC| stays under a second by definition, but rejecting larger values would block tests and studies that use exaggerated offsets. I also leave the unused lod local and the gmst0/gmst1 terms alone, since they are not part of this option.

Concurrency needs a note. The fields are plain instance fields on a transform that one body owns. Setting them while another thread is computing matrices could give that computation a mix of old and new values. This matches how the rest of the class works: it has no synchronisation and writes into caller-supplied buffers. I think it is reasonable to expect EOP values to be configured before use.

Defaults first. Take any time t. getJDDUT1(t, 0.0) before and getJDDUT1(t, dut1) with dut1 = 0.0 after return the same Julian date. With xp = yp = 0, cosxp and cosyp are 1 and the sines are 0, so pm is still exactly the identity and buf.LXM(pm) leaves buf as it was. The three public rotations, and so getBodyFix2J, are unchanged until a setter is called.

Now a configured case: setEarthOrientation(0.5, 0.2, 0.3). The Julian date passed to gstime grows by 0.5/86400 ≈ 5.787e-6 days. The rotation angle grows by about 0.5 s times the Earth's rotation rate. Using the 7.2921158553e-05 rad/s this class reports as its mean rotation rate, that is about 3.65e-5 rad. For the pole, 0.2 arcseconds is 0.2/3600 ≈ 5.556e-5 degrees, or about 9.696e-7 rad. So pm.xz becomes about -9.696e-7 and pm.xx differs from 1 by about 4.7e-13. Likewise yp = 0.3 arcseconds is about 1.454e-6 rad, so pm.zy is about -1.454e-6 and pm.yz about +1.454e-6. getMatrixXYZ2 shifts by the same dut1 rotation but ignores the pole offsets.

Tests should pin down four things. First, a freshly built transform gives exactly the same matrices as today for a few fixed times, in all three variants. Second, after setDUT1(x), getMatrixXYZ(t) equals the zero-offset matrix at the time that differs from t by x seconds of UTC. That checks the sign and the seconds-to-days conversion without relying on gstime's internals. Third, after setPolarMotion(0.2, 0.3), pm's off-diagonal terms have the magnitudes above, and getMatrixXYZ and getMatrixXYZ2 do not change. Fourth, NaN or infinity in setDUT1 or setPolarMotion throws and leaves the earlier values in place. A round-trip test should also check that getXpArcsec and getYpArcsec return what was set, within floating-point tolerance, since the values pass through radians.

Nothing outside the class needs to change. The new setters are additions. The constructor, the overridden methods and their signatures are untouched. The only behaviour a caller can notice is what follows from calling one of the new setters.

@@ -2,7 +2,9 @@
  * Builds the z-axis rotation between TEME and the Earth-fixed frame from Greenwich mean sidereal
  * time. getMatrixXYZ, which getBodyFix2J uses, adds two small terms scaled by sin(omega) and
  * sin(2·omega) to GMST. getMatrixXYZ_WithPM adds a polar motion matrix to that rotation.
- * getMatrixXYZ2 uses GMST alone. All three take their Julian date from getJDDUT1.
+ * getMatrixXYZ2 uses GMST alone. All three take their Julian date from getJDDUT1, which applies
+ * the configured UT1-UTC offset. Pole offsets for getMatrixXYZ_WithPM are configurable as well;
+ * every Earth orientation parameter defaults to zero.
  */
 package edu.renmefen.scibox.io.services.astroModel.teme;
 
@@ -23,11 +25,77 @@
 
 	private static double gmst0 = Math.toRadians(7.333333333333333e-07) ;
 	private static double gmst1 = Math.toRadians(0.0000000175);
+
+	/** UT1 - UTC in seconds, applied to every Julian date this transform computes */
+	private double dut1 = 0.0;
+	/** Pole offset xp in radians, used by getMatrixXYZ_WithPM */
+	private double xp = 0.0;
+	/** Pole offset yp in radians, used by getMatrixXYZ_WithPM */
+	private double yp = 0.0;
+
+	/**
+	 * Sets all Earth orientation parameters used by this transform.
+	 *
+	 * @param dut1Seconds UT1 - UTC in seconds
+	 * @param xpArcsec pole offset xp in arcseconds
+	 * @param ypArcsec pole offset yp in arcseconds
+	 */
+	public void setEarthOrientation(double dut1Seconds, double xpArcsec, double ypArcsec)
+	{
+		setDUT1(dut1Seconds);
+		setPolarMotion(xpArcsec, ypArcsec);
+	}
+
+	/**
+	 * Sets UT1 - UTC, used by every rotation of this transform.
+	 *
+	 * @param dut1Seconds UT1 - UTC in seconds
+	 */
+	public void setDUT1(double dut1Seconds)
+	{
+		if (Double.isNaN(dut1Seconds) || Double.isInfinite(dut1Seconds))
+			throw new IllegalArgumentException("dut1 must be finite: " + dut1Seconds);
+		this.dut1 = dut1Seconds;
+	}
+
+	/**
+	 * Sets the pole offsets used by getMatrixXYZ_WithPM.
+	 *
+	 * @param xpArcsec pole offset xp in arcseconds
+	 * @param ypArcsec pole offset yp in arcseconds
+	 */
+	public void setPolarMotion(double xpArcsec, double ypArcsec)
+	{
+		if (Double.isNaN(xpArcsec) || Double.isInfinite(xpArcsec))
+			throw new IllegalArgumentException("xp must be finite: " + xpArcsec);
+		if (Double.isNaN(ypArcsec) || Double.isInfinite(ypArcsec))
+			throw new IllegalArgumentException("yp must be finite: " + ypArcsec);
+		this.xp = Math.toRadians(xpArcsec / 3600.0);
+		this.yp = Math.toRadians(ypArcsec / 3600.0);
+	}
+
+	/** @return UT1 - UTC in seconds */
+	public double getDUT1()
+	{
+		return dut1;
+	}
+
+	/** @return pole offset xp in arcseconds */
+	public double getXpArcsec()
+	{
+		return Math.toDegrees(xp) * 3600.0;
+	}
+
+	/** @return pole offset yp in arcseconds */
+	public double getYpArcsec()
+	{
+		return Math.toDegrees(yp) * 3600.0;
+	}
 	
 	@Override
 	public MatrixXYZ getMatrixXYZ(double t, MatrixXYZ buf)
 	{
-		double jdut1 = getJDDUT1(t, 0.0);
+		double jdut1 = getJDDUT1(t, dut1);
 		double gmst = AstTime.gstime(jdut1); // GMST at jdut1
 		// Gives Julian centuries since JD 2451545 (J2000). At jdut1 = 2451545, ttt is 0 and omega
 		// is 125.04452222 degrees.
@@ -52,15 +120,17 @@
 	{
 		UTC utc = new UTC(tt);
 		double days = utc.getJD(); // gets the Julian date
-		// Dividing by 86400 turns seconds into days. Every caller here passes 0, so the result is
-		// the plain UTC Julian date.
+		// Dividing by 86400 turns seconds into days. Callers pass the configured UT1 - UTC, so the
+		// result is the plain UTC Julian date only while that offset is zero.
 		return days + dut1/86400.0; // dut1 is in seconds
 	}
 	
-	/** Same rotation as getMatrixXYZ, followed by a polar motion matrix (currently with zero pole offsets) */
+	/**
+	 * Same rotation as getMatrixXYZ, followed by a polar motion matrix built from the configured
+	 * pole offsets (zero unless set)
+	 */
 	public MatrixXYZ getMatrixXYZ_WithPM(double t, MatrixXYZ buf)
 	{
-		double dut1 = 0.0;
 		double jdut1 = getJDDUT1(t, dut1);
 		double gmst = AstTime.gstime(jdut1); // GMST at jdut1
 		double ttt = (jdut1 - 2451545) / 36525.0;
@@ -76,16 +146,14 @@
 		buf.yx = sint; buf.yy =  cost; buf.yz = 0;
 		buf.zx = 0;    buf.zy = 0;     buf.zz = 1;   
 
-		double xp = 0.0;
-		double yp = 0.0;
-		
+		// xp and yp are the configured pole offsets in radians.
 		double cosxp = Math.cos(xp);
 		double sinxp = Math.sin(xp);
 		double cosyp = Math.cos(yp);
 		double sinyp = Math.sin(yp);
 	
-		// With xp and yp both zero, each sine is 0 and each cosine is 1, so pm is the identity
-		// matrix.
+		// With the default xp and yp of zero, each sine is 0 and each cosine is 1, so pm is the
+		// identity matrix.
 		MatrixXYZ pm = new MatrixXYZ();
 		pm.xx = cosxp;  pm.xy = 0; pm.xz = -sinxp;
 		pm.yx = sinxp * sinyp;  pm.yy = cosyp;  pm.yz = cosxp * sinyp;
@@ -97,10 +165,11 @@
 	
 	
 	
-	// plain GMST rotation, without the equation of the equinoxes terms
+	// plain GMST rotation, without the equation of the equinoxes terms; applies the configured
+	// UT1 - UTC offset but no polar motion
 	public MatrixXYZ getMatrixXYZ2(double t, MatrixXYZ buf)
 	{
-		double jdut1 = getJDDUT1(t, 0.0);
+		double jdut1 = getJDDUT1(t, dut1);
 		double gmst = AstTime.gstime(jdut1); 
 		double cost = Math.cos(gmst);
 		double sint = Math.sin(gmst);
